Screens that show a person's profile have to dig through this bean by hand. The friend flag is text that each caller must compare. The list of posts can be null or empty. The entry for the person themselves can only be reached by position, even though entries may belong to other ids. The profile should answer these questions itself: whether the person is a friend, whether they hold any posts, which post belongs to a given id or to the profile's own id, which posts carry a given type code, and what the post titles are.

Today the class is a plain holder. It has string fields for the head image, ids, name, friendship flag, mark and work signature, plus a list of PersonInfoBean entries. Every question a screen wants to ask has to be worked out from raw getters. The comments already warn about the pitfalls. if_friend is "a flag kept as text" that must be compared with equals. personInfo is "null until set", and an empty list differs from null. An entry's person_id can differ from the outer one. Those warnings describe work that every caller repeats, and the bean is the natural place to do it once.

The friendship question is the simplest. The sample shows if_friend as "1", and the field name reads as a yes/no flag, so "1" probably means the two people are friends. I want a boolean isFriend that returns "1".equals(if_friend). Writing the literal first makes a null flag read as false instead of throwing. With if_friend "1" the method gives true. With "0", an empty string or null it gives false. The field comment should then point at the method rather than tell readers to compare the text themselves. getIf_friend stays as it is, because other code reads the raw value.

The post list is the larger part. I know that at least one caller takes personInfo.get(0) and treats it as the profile's entry. That works only when the list is non-empty and the person's own post happens to come first. In the sample the outer person_id is 60, and the entries carry 60 and 106, so order is the only thing that makes get(0) right there. A lookup by id removes that dependence on order. findPersonInfo(String) walks the list and returns the first entry whose person_id equals the argument. It returns null when nothing matches, when the argument is null, or when personInfo is null. getOwnPersonInfo applies that lookup to the outer person_id.

On the sample, getOwnPersonInfo finds the entry with station_name 董事长 and type 1. findPersonInfo("106") finds the 员工 entry with type 0. findPersonInfo("7") gives null. Under the present code, the only way to get these answers is a hand-written loop in each activity, and the one shortcut in use, get(0), returns the 董事长 entry only because of where it sits.

The matching itself belongs to the entry. I add belongsTo(String) to PersonInfoBean, which is true only when the given id is non-null and equals the entry's person_id. The outer lookup then reads as a sentence, and code that already holds a single entry, such as an adapter item, can ask the same question without reaching for the outer bean. A null id never matches. So an entry with no person_id is not accidentally treated as the owner of a profile whose outer id is also missing.

For the null-versus-empty distinction, I add hasPersonInfo, which is true only for a non-null, non-empty list, and getPersonInfoCount, which gives 0 for null. That is exactly the check the personInfo comment tells callers to write. The comment should now name the method that covers both cases instead of leaving the check to every reader.

I also want to filter by type. The type code is an int, 1 and 0 in the sample, and I do not want to give those codes meanings the data does not state. So the method takes the code as an argument rather than exposing something like a chairman check. getPersonInfoByType(int) returns the entries with that code in list order. On the sample, type 1 gives the single 董事长 entry, type 0 gives the single 员工 entry, and type 5 gives an empty list. One trap is already documented on the field: an absent type reads as 0 and cannot be told apart from an explicit 0. A request for 0 therefore also returns entries that carried no type, and I say so in the method comment instead of hiding it.

Last, getStationNames collects the post titles in list order and skips null or empty ones. On the sample it yields 董事长 then 员工. It relies on a hasStationName helper on the entry. Next to it I add hasTelphone, since the telphone field arrives empty in the sample and a screen that offers to call needs the same emptiness test. Both use one private static isEmpty in the outer class, which the nested static class can reach. I keep the check to null or zero length and do not trim. A title made only of spaces therefore still counts as present, which matches how the raw getters treat it today.

There is a choice in what the list-producing methods return. getPersonInfo deliberately hands back the stored reference, and the class comment says changes through it affect the bean. I leave that untouched, because callers rely on it. The new filtered and derived lists, however, are fresh ArrayList instances, so a screen that sorts or trims them cannot disturb the bean. Returning an empty list rather than null for a missing personInfo means these two methods can be iterated directly. That is the whole point of moving the null handling here. The single-entry lookups return null when there is no match, since there is no sensible empty entry to hand back.

I also skip null elements inside the list in every loop. JSON such as [null, {...}] is unusual, but a parser will happily put a null into the list. A helper that throws on it would be worse than the hand-written loops it replaces.

I considered changing type to Integer so that an absent value could be told apart from 0. That would change the getter's return type, and any caller that unboxes it would throw on a missing value. I also considered turning if_friend into a boolean field. That would change how the server's "1" is mapped and could break parsing. Both alter the stored shape that the JSON depends on, so I keep the fields and add derived methods only. The class is filled through JsonDataUtil.stringToObject, which is probably a field-based mapper, so new methods without matching fields do not affect parsing. This still has to be checked if the mapper turns out to use bean properties when serialising. No setters are added, so reading stays as it is either way.

The imports need java.util.ArrayList next to List. The class comment gets two more sentences saying the bean now answers these questions and that the lists its helpers return are new lists, separate from personInfo. The existing field and getter names are unchanged, so the activities and the adapter keep compiling and receive the same values they do today.

A test should build the sample bean with outer id 60 and entries for 60/董事长/1 and 106/员工/0. It should check that getOwnPersonInfo returns the 董事长 entry even when the list order is reversed, and that findPersonInfo("7") and findPersonInfo(null) give null. It should check that getPersonInfoByType(0) holds only the 员工 entry and that getStationNames is 董事长 then 员工. With personInfo null, hasPersonInfo should be false, the count 0, and both list methods should return empty lists. With an empty list, hasPersonInfo should also be false. isFriend should be true for "1" and false for "0", "" and null. Modifying the list returned by getStationNames must leave getPersonInfo's size unchanged.

@@ -2,10 +2,14 @@
  * Describes a person profile: head image, ids, name, friendship flag, mark and work signature,
  * plus a list of PersonInfoBean entries that each pair a post name with a type code. The top-level
  * fields are strings, while PersonInfoBean.type is an int. personInfo is stored and returned as
- * the same list reference, so changes made through getPersonInfo affect this bean.
+ * the same list reference, so changes made through getPersonInfo affect this bean. The bean also
+ * answers the common questions about the profile: whether the person is a friend, whether any posts
+ * are present, which post belongs to a given id, which posts carry a type code and what the post
+ * titles are. The lists those helpers return are new lists, separate from personInfo.
  */
 package com.melsania.buy.youmaimai.ui.friend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFriendBean {
@@ -25,14 +29,14 @@
     private String person_id;
     private String imperson_name;
     /**
-     * A flag kept as text, "1" in the sample. Compare it with equals.
+     * A flag kept as text, "1" in the sample. Use isFriend instead of comparing the text.
      */
     private String if_friend;
     private String mark_side;
     private String work_sign;
     /**
-     * Null until set. An empty list and null are different cases, so check for both before
-     * iterating.
+     * Null until set. An empty list and null are different cases; hasPersonInfo checks for both,
+     * and the lookup helpers below accept either.
      */
     private List<PersonInfoBean> personInfo;
 
@@ -76,6 +80,13 @@
         this.if_friend = if_friend;
     }
 
+    /**
+     * True when if_friend is exactly "1". Any other text, including null, reads as not a friend.
+     */
+    public boolean isFriend() {
+        return "1".equals(if_friend);
+    }
+
     public String getMark_side() {
         return mark_side;
     }
@@ -93,6 +104,81 @@
     }
 
     /**
+     * True when personInfo holds at least one entry. Covers both the null and the empty case.
+     */
+    public boolean hasPersonInfo() {
+        return personInfo != null && !personInfo.isEmpty();
+    }
+
+    /**
+     * Number of entries in personInfo, 0 when it is null.
+     */
+    public int getPersonInfoCount() {
+        return personInfo == null ? 0 : personInfo.size();
+    }
+
+    /**
+     * Returns the first entry whose person_id equals the given id, or null when there is none,
+     * when the id is null or when personInfo is null. Null elements in the list are skipped.
+     */
+    public PersonInfoBean findPersonInfo(String personId) {
+        if (personId == null || personInfo == null) {
+            return null;
+        }
+        for (PersonInfoBean info : personInfo) {
+            if (info != null && info.belongsTo(personId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that belongs to the outer person_id, or null when no entry carries that id.
+     * Unlike the first entry of personInfo, this does not depend on the order of the list.
+     */
+    public PersonInfoBean getOwnPersonInfo() {
+        return findPersonInfo(person_id);
+    }
+
+    /**
+     * All entries with the given type code, in list order. The result is a new list, so changing
+     * it does not affect this bean. Entries whose type was absent read 0 and match a request for 0.
+     */
+    public List<PersonInfoBean> getPersonInfoByType(int type) {
+        List<PersonInfoBean> result = new ArrayList<PersonInfoBean>();
+        if (personInfo == null) {
+            return result;
+        }
+        for (PersonInfoBean info : personInfo) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-empty station names in list order, as a new list.
+     */
+    public List<String> getStationNames() {
+        List<String> names = new ArrayList<String>();
+        if (personInfo == null) {
+            return names;
+        }
+        for (PersonInfoBean info : personInfo) {
+            if (info != null && info.hasStationName()) {
+                names.add(info.getStation_name());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * One post held by the person. The sample lists two posts with person_id 60 and 106 while the
      * outer person_id is 60, so an entry's person_id can differ from the outer one.
      */
@@ -106,6 +192,13 @@
 
         public void setPerson_id(String person_id) {
             this.person_id = person_id;
+        }
+
+        /**
+         * True when this entry's person_id equals the given id. A null id never matches.
+         */
+        public boolean belongsTo(String personId) {
+            return personId != null && personId.equals(person_id);
         }
 
         /**
@@ -169,5 +262,19 @@
         public void setStation_name(String station_name) {
             this.station_name = station_name;
         }
+
+        /**
+         * True when station_name is neither null nor empty.
+         */
+        public boolean hasStationName() {
+            return !isEmpty(station_name);
+        }
+
+        /**
+         * True when telphone is neither null nor empty.
+         */
+        public boolean hasTelphone() {
+            return !isEmpty(telphone);
+        }
     }
 }
